When a caller asks the work item resolver for a computed property that it cannot fill, the request is silently accepted. The work items come back looking complete, but the value was never set, so the caller cannot tell "not computed" from a real answer, and the mistake shows up far from its cause, if at all.

Such a request should fail straight away with an IllegalArgumentException that names every property that cannot be filled, before any work item is loaded and even if no work item would be found. Requests for hasChildren and hasParent, or for no computed properties, must behave as today.

The weak spot is the default branch of the switch that fills computed values. The branches above it store an answer with addComputedValue, as the hasParent one does with the result of parentChildResolver.hasParent. The default branch just breaks, and its own comment says that any other property gets no value. Nothing is stored, nothing is thrown, and the loop moves on to the next property.

That makes the method's result misleading. A caller passes a list of properties it wants and gets back a list of ResolvedWorkItem objects that gives no hint that one of those properties was skipped. What a later read of the missing value returns depends on ResolvedWorkItem, and probably it is null. Either way, the caller then has to work backwards from a missing value to a property this class never knew how to compute. The fault is a wrong request, and the request is the right place to report it.

The smallest repair would be to throw from the default branch and leave everything else alone. I don't want to stop there, because that branch is only reached while iterating over resolved items. The same wrong request would then fail when work items are found and pass quietly when the result is empty, so a caller could run for a long time on empty queries before noticing. It would also fail only after the items have been loaded, and it would report only the first bad property it met.

So I check the whole array at the top of the four-argument resolve, before the profile is even chosen. A private checkComputedProperties compares each requested property with a SUPPORTED_PROPERTIES set holding hasChildren and hasParent, gathers the ones it doesn't find, and throws once with all of them in the message. Listing the supported ones too costs nothing and tells the reader what they could have asked for.

For the exception type I choose IllegalArgumentException over TeamRepositoryException. The latter is what the method already declares, and reusing it would look convenient, but it describes trouble with the repository, and callers may well handle it as something temporary or outside their control. An unsupported property is a programming mistake that will be just as wrong on the next attempt. Because it is unchecked, the signature stays as it is and no caller has to change to compile. I add it to the Javadoc, along with a sentence on which properties are accepted.

The cost of this approach is that the set and the switch must agree. I put a comment on the set saying so, and I turn the default branch into an IllegalStateException. After the check it can be reached only if someone adds a constant to the set and forgets the matching case, and then it should be loud, not fall back to the silent behaviour I am removing. It is a different exception on purpose, since in that situation the caller has done nothing wrong.

Take a request for hasParent plus some third constant, call it X, over a handle list that resolves to two work items. Today both items come back with a hasParent value and with nothing for X. With the check, the call ends with "Unsupported computed properties: [X]", followed by the supported ones, and no items are loaded. If the same handle list resolves to nothing, today the caller gets an empty list, and now it gets the same exception. A request for hasParent alone passes the check, reaches the same branch and stores the same value.

Two edge cases are worth settling. An empty array of computed properties gives the loop nothing to collect, so the check lets it through. A null element in the array is not in the set either, because contains on an EnumSet simply answers false for null. It is therefore reported as [null] up front, whereas today the switch throws a NullPointerException on it once there is an item to process. That request was never valid, so I am content with the clearer failure.

This does change the outcome for anyone who currently passes an unsupported property and ignores the gap. I consider that the point of the fix, but it still has to be checked which constants ComputedProperty declares and whether any caller passes one beyond these two. If one does, it either needs a real computation here or should stop asking.

Tests should pin down that an unsupported property raises IllegalArgumentException with its name in the message, that two unsupported ones are both named, and that the service provider is never touched in that case. If the enum has no third constant yet, a null element exercises the same path. Beside those, hasChildren and hasParent, separately and together, should still yield their values, and an empty array should still return plain resolved items.

@@ -3,8 +3,9 @@
  * a ResolvedWorkItem. It fetches either the requested attributes or a small default profile. When
  * computed properties are requested, a second pass fills hasChildren and hasParent values using
  * one ParentChildrenResolver. That resolver is built lazily over the same handle list and shared
- * across all items. The three-argument resolve delegates to the four-argument form with no
- * computed properties.
+ * across all items. A request for a computed property that cannot be filled here is rejected
+ * before any work item is loaded. The three-argument resolve delegates to the four-argument form
+ * with no computed properties.
  */
 package com.ibm.team.qp.data.converters.internal;
 
@@ -16,9 +17,18 @@
 import com.ibm.team.workitem.service.IAuditableServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkItemsResolver {
+
+    // The computed properties that populateComputedProperties can fill. Each constant listed here
+    // needs a matching case in the switch of that method.
+    private static final Set<ResolvedWorkItem.ComputedProperty> SUPPORTED_PROPERTIES = Collections
+            .unmodifiableSet(EnumSet.of(ResolvedWorkItem.ComputedProperty.hasChildren,
+                    ResolvedWorkItem.ComputedProperty.hasParent));
 
     /**
      * Resolve Work Item audiables for uuid list.
@@ -41,13 +51,21 @@
      * @param workItemIds
      * @param workItemProperties
      * @param computedProperties
+     *            computed values to add to each work item; only hasChildren and hasParent can be
+     *            filled
      * @param serviceProvider
      * @return Resolved WorkItems
      * @throws TeamRepositoryException
+     * @throws IllegalArgumentException
+     *             if a computed property is requested that cannot be filled
      */
     public List<ResolvedWorkItem> resolve(List<IWorkItemHandle> workItemIds, String[] workItemProperties,
             ResolvedWorkItem.ComputedProperty[] computedProperties, IServiceProvider serviceProvider)
             throws TeamRepositoryException {
+
+        // Checked first, so that a wrong request fails the same way whether or not any work item
+        // is found.
+        checkComputedProperties(computedProperties);
 
         List<ResolvedWorkItem> result = new ArrayList<>();
 
@@ -73,6 +91,26 @@
         return result;
     }
 
+    /**
+     * Check that all requested computed properties can be filled.
+     * 
+     * @param computedProperties
+     * @throws IllegalArgumentException
+     *             naming every property that cannot be filled
+     */
+    private void checkComputedProperties(ResolvedWorkItem.ComputedProperty[] computedProperties) {
+        List<ResolvedWorkItem.ComputedProperty> unsupported = new ArrayList<>();
+        for (ResolvedWorkItem.ComputedProperty computedProperty : computedProperties) {
+            if (!SUPPORTED_PROPERTIES.contains(computedProperty)) {
+                unsupported.add(computedProperty);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported computed properties: " + unsupported
+                    + ", supported are: " + SUPPORTED_PROPERTIES);
+        }
+    }
+
     private void populateComputedProperties(List<ResolvedWorkItem> resolvedWorkItems, List<IWorkItemHandle> workItemIds,
             ResolvedWorkItem.ComputedProperty[] computedProperties, IServiceProvider serviceProvider)
             throws TeamRepositoryException {
@@ -95,10 +133,10 @@
                     resolvedWorkItem.addComputedValue(computedProperty,
                             parentChildResolver.hasParent(resolvedWorkItem.getWorkItem()));
                     break;
-                // Computed properties other than the two handled above get no value.
+                // Unsupported properties are rejected before this point, so this is reached only if
+                // SUPPORTED_PROPERTIES lists a constant that has no case above.
                 default:
-
-                    break;
+                    throw new IllegalStateException("No computation for computed property: " + computedProperty);
                 }
             }
         }
